The tests for the wallpaper list on the My tab check the group headings and the number of items, but not where the wallpapers sit. A list with every cell under the wrong heading would still pass. Every multi-wallpaper test also uses the same four wallpapers, so several cases go unchecked: static and internal wallpapers together, a type with no wallpapers, deleting one of two in a group, and deleting the last one. Please make the tests check the full order of headings and cells, and cover those cases. The page itself should not change.

The list on this page mixes two kinds of children, group headings and wallpaper cells, and grouping means that each cell follows the heading of its type. The present helper, texts(), keeps only the children that are themselves TextViews and drops everything else. Every assertion built on it therefore sees the headings and nothing about the cells between them.

The mixed set shows the gap. With g2, s1, g1 and l1 stored, a correct list is Static, one cell, Live, one cell, Gravity, two cells. texts() turns that into Static, Live, Gravity. If the list were wrongly ordered as Static, Live, Gravity and then four cells, texts() would give the same three strings, and the itemCount check of 7 would hold too. So the grouping test would pass on a list that does not group.

The cure is to keep a place for each cell instead of dropping it. I replace texts() with items(), which maps every child to its heading text or, when the child is not a TextView, to a fixed marker held in cell. The correct list then reads "Static", cell, "Live", cell, "Gravity", cell, cell, while the wrong one reads "Static", "Live", "Gravity" followed by four markers, and assertEquals tells them apart. It also prints both sequences in full when it fails, which is more useful than a bare count.

I consider checking which wallpaper each cell represents, not only that a cell is there. That would need something in the cell that identifies its wallpaper, and the tests only touch the image view and the delete button, neither of which clearly carries the key. The marker proves how many cells follow each heading, which is what these tests lack. Two cells swapped between groups of equal size would still go unnoticed, and I accept that limit.

The second gap is the fixed data. addWallpapers() always stores the same four wallpapers, so a test that wants another combination has to call the store by hand. I give it a list parameter of key and type pairs whose default is the present mixed set. The two tests that call it without arguments get the same four wallpapers in the same order, and the comment explaining the 7 items moves to the property that now holds the set.

Two new grouping cases follow from that parameter. The first stores nature_1 as static and s1 as internal. The comment on the mixed set says that internal wallpapers are listed under Static, but that set has no wallpaper of type static beside the internal one, so nothing checks that the two types share one heading. The expected result is "Static", cell, cell, which is three children; a second heading for the internal type would make it four, and the wait for three would not be met.

The second grouping case leaves the static types out and stores g1 and l1 only. The list should have four children, "Live", cell, "Gravity", cell. The gravity wallpaper is stored first on purpose, so the case also shows that the order of headings does not follow the order in which wallpapers are added. An empty Static heading at the top would show up as a fifth child.

The delete test has a similar limit. Its first delete button belongs to the only Static cell, so it always exercises the path where the heading disappears with its cell. The opposite path, where the heading has to stay because another wallpaper still needs it, is not checked. Storing g1 and g2 and deleting one should take the list from three children to two, "Gravity" and cell, with one wallpaper left in the store. Code that dropped the heading on every delete would fail there.

The last missing case is deleting the only wallpaper. With l1 alone, the list starts with a heading and a cell and the empty view is GONE. After the delete the store should hold nothing, and the page should show the empty view again. I call reopen() before checking that view, because reopening is how these tests make the page pick up the store. Whether the view also appears at once, without reopening, still has to be checked against the page, so I do not make the test depend on it.

Three tests now need the same steps: tap Edit, wait until the delete buttons show, tap the first one. I put them into deleteFirstWallpaper() and use it in the existing delete test as well, with the same calls and the same wait. Since the Edit button toggles delete mode, the helper must only be called while the mode is off, and its comment says so. The existing test still taps Edit directly for the second time, because that tap is meant to leave the mode.

Timing needs some care now that the assertions cover the cells. Waiting for childCount > 0 was enough to start reading headings, but the full sequence needs all seven children, so that wait becomes childCount == 7. After a delete, the adapter can already report 5 items while the RecyclerView still holds a child that is on its way out, for example during a removal animation. texts() might hide such a leftover cell, but items() would include it. I therefore also wait for childCount == 5 before comparing, and the new delete case with two gravity wallpapers waits on childCount in the same way.

The check for nature_1 gets sharper with the same helper: it now expects "Static" followed by cell, where before it expected only the heading. No existing check becomes weaker, because each headings-only comparison is replaced by one that contains the same headings in the same order plus the cells. The new cases use keys and types that the tests already store, so they should need no new fixtures, and the types already used for View, MyWallpaperStore and assertEquals are enough.

@@ -48,21 +48,36 @@
     private val my get() = controller.get().supportFragmentManager.findFragmentByTag("MyFragment") as MyFragment
     private val page get() = my.childFragmentManager.findFragmentById(R.id.myContent) as WallpaperManagementFragment
     private val list get() = page.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+    private val cell = "(cell)"
     /**
-     * Only children that are themselves TextViews are read, which picks the group headings out
-     * from the wallpaper cells.
+     * One entry per child of the list, in order: the text of a group heading, which is itself a
+     * TextView, or the cell marker for a wallpaper cell.
      */
-    private fun texts() = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
+    private fun items() = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: cell }
 
     private fun reopen() {
         controller.pause().stop().restart().start().resume()
     }
 
-    private fun addWallpapers() {
-        // Four wallpapers of three types give 7 list items: one heading per type plus the four
-        // cells. The internal one is listed under Static, and the headings come in the order
-        // Static, Live, Gravity.
-        listOf("g2" to "gravity", "s1" to "internal", "g1" to "gravity", "l1" to "live").forEach { (key, type) ->
+    /**
+     * Turns delete mode on and taps the first delete button. Edit is a toggle, so delete mode must
+     * be off when this is called.
+     */
+    private fun deleteFirstWallpaper() {
+        my.requireView().requireViewById<View>(R.id.tvEdit).performClick()
+        waitUntil { deleteButtons().all { it.visibility == View.VISIBLE } }
+        deleteButtons().first().performClick()
+    }
+
+    /**
+     * Four wallpapers of three types give 7 list items: one heading per type plus the four cells.
+     * The internal one is listed under Static, and the headings come in the order Static, Live,
+     * Gravity.
+     */
+    private val mixedWallpapers = listOf("g2" to "gravity", "s1" to "internal", "g1" to "gravity", "l1" to "live")
+
+    private fun addWallpapers(wallpapers: List<Pair<String, String>> = mixedWallpapers) {
+        wallpapers.forEach { (key, type) ->
             MyWallpaperStore.add(Wallpaper(key, type = type))
         }
     }
@@ -75,8 +90,24 @@
         reopen()
         waitUntil { list.adapter?.itemCount == 7 }
         assertEquals(View.GONE, page.requireView().requireViewById<View>(R.id.llEmpty).visibility)
-        waitUntil { list.childCount > 0 }
-        assertEquals(listOf("Static", "Live", "Gravity"), texts())
+        waitUntil { list.childCount == 7 }
+        assertEquals(listOf("Static", cell, "Live", cell, "Gravity", cell, cell), items())
+    }
+
+    @Test
+    fun staticAndInternalWallpapersShareOneHeading() {
+        addWallpapers(listOf("nature_1" to "static", "s1" to "internal"))
+        reopen()
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf("Static", cell, cell), items())
+    }
+
+    @Test
+    fun typesWithoutWallpapersGetNoHeading() {
+        addWallpapers(listOf("g1" to "gravity", "l1" to "live"))
+        reopen()
+        waitUntil { list.childCount == 4 }
+        assertEquals(listOf("Live", cell, "Gravity", cell), items())
     }
 
     @Test
@@ -84,14 +115,13 @@
         addWallpapers()
         reopen()
         waitUntil { list.childCount == 7 }
-        my.requireView().requireViewById<View>(R.id.tvEdit).performClick()
-        waitUntil { deleteButtons().all { it.visibility == View.VISIBLE } }
-        deleteButtons().first().performClick()
+        deleteFirstWallpaper()
         // The first delete button belongs to the only Static cell, so its heading goes too: 7
         // items become 5 (two headings and three cells), and the store keeps 3 wallpapers.
         waitUntil { list.adapter?.itemCount == 5 }
         assertEquals(3, MyWallpaperStore.all().size)
-        assertEquals(listOf("Live", "Gravity"), texts())
+        waitUntil { list.childCount == 5 }
+        assertEquals(listOf("Live", cell, "Gravity", cell, cell), items())
         // A second tap on Edit leaves delete mode and hides every delete button.
         my.requireView().requireViewById<View>(R.id.tvEdit).performClick()
         waitUntil { deleteButtons().none { it.visibility == View.VISIBLE } }
@@ -103,7 +133,30 @@
         reopen()
         // A single static wallpaper gives 2 children: its heading and its cell.
         waitUntil { list.childCount == 2 }
-        assertEquals(listOf("Static"), texts())
+        assertEquals(listOf("Static", cell), items())
+    }
+
+    @Test
+    fun deletingOneOfTwoInAGroupKeepsTheHeading() {
+        addWallpapers(listOf("g1" to "gravity", "g2" to "gravity"))
+        reopen()
+        waitUntil { list.childCount == 3 }
+        deleteFirstWallpaper()
+        waitUntil { list.childCount == 2 }
+        assertEquals(1, MyWallpaperStore.all().size)
+        assertEquals(listOf("Gravity", cell), items())
+    }
+
+    @Test
+    fun deletingTheLastWallpaperBringsTheEmptyStateBack() {
+        addWallpapers(listOf("l1" to "live"))
+        reopen()
+        waitUntil { list.childCount == 2 }
+        assertEquals(View.GONE, page.requireView().requireViewById<View>(R.id.llEmpty).visibility)
+        deleteFirstWallpaper()
+        waitUntil { MyWallpaperStore.all().size == 0 }
+        reopen()
+        waitUntil { page.view?.findViewById<View>(R.id.llEmpty)?.visibility == View.VISIBLE }
     }
 
     @Test
